The mini statement gives POS terminals a date and a time for every entry, but the time is always empty. The wallet's whole transaction stamp is copied into the date, so terminals print something like "2024-03-05 10:15:30" under the date and nothing under the time. Each entry should carry the calendar date in its date field and the time of day in its time field. Fractional seconds should be dropped. A stamp with no recognisable time should stay whole in the date, as it does now, so no information is lost.

Today each element of jbody.statement becomes one MinistmtResponse. Amount is copied from "amount", narration from "narration" or an empty string, and date from "txnstamp" unchanged. Transaction type and time are hard-coded to "". The inline comment says so openly: the full stamp goes into date and time is always blank. The response has separate date and time fields, and terminals probably lay them out in separate columns, but only one of them ever holds anything. Any real time of day sits at the end of the date string, and the time column is always empty.

The fix belongs here, where the wallet reply is mapped, and not in the caller. PosServices just returns what miniStatement gives it, and no other code in this path sees the raw stamp. So the split has to happen in the loop, on the string returned by getString("txnstamp"). That call also keeps txnstamp required. The comment about amount and txnstamp being required stays true, and one bad entry still discards the whole list through the existing catch.

The obvious shortcut is to cut at the first space. It works for "2024-03-05 10:15:30" and fails in two common cases. "05 Mar 2024 10:15" would give date "05" and time "Mar 2024 10:15". The ISO form "2024-03-05T10:15:30" has no space at all. Cutting at the last space fixes the first case and breaks "05-Mar-2024 10:15 AM", which would give time "AM". Neither rule finds where the time actually begins.

What marks a time of day in all of these is the colon. My approach is to find the first ':' in the trimmed stamp and walk back over the digits just before it. That is the hour. The character in front of the hour must be a space or a 'T'. If it is, everything before that separator is the date and everything after it is the time. If there is no colon, or the hour is not preceded by a space or 'T', nothing is split: date keeps the whole stamp and time stays "". That is today's result apart from trimming, so a stamp shape I did not foresee is never worse off than before.

Fractional seconds are common in ISO stamps and only add noise on a terminal slip. So the time part loses a '.' and the run of digits after it, but only when at least one digit follows the dot. That keeps something like "10:15 a.m." intact. Anything after the fraction, such as a zone letter, is kept: "10:15:30.250Z" becomes "10:15:30Z". I do not attempt to reformat dates or convert time zones. The wallet's own date and time text is passed through, only separated.

I put the split in a private static helper that returns a two-element array, date first. A small removal of fractional seconds sits beside it. The separator characters become private static final char constants, so the rules can be read in one place. The class implements PosConstants, but these names are specific to stamps and should probably not clash with anything in that interface. That is worth checking when compiling. A local String[] stampParts is declared next to miniResponse in the method's preamble, which matches how the method declares its working variables up front.

Inside the loop, setDate and setTime now take the two parts. Transaction type remains "". The comment about the full stamp going into date is false after this, so it is rewritten to describe the split and the fallback. The class header comment also gains a clause saying the stamp is split into date and time. Setter order shifts slightly, which has no effect on a plain bean.

Concrete examples follow. For txnstamp "2024-03-05 10:15:30", the current code yields date "2024-03-05 10:15:30" and time "". With the change it yields date "2024-03-05" and time "10:15:30". For "2024-03-05T10:15:30.250", today's date is the whole string and time is empty. Afterwards the date is "2024-03-05" and the time "10:15:30". For "05/03/2024" there is no colon, so both old and new code give date "05/03/2024" and time "". For "05-Mar-2024 10:15 AM" the new code gives date "05-Mar-2024" and time "10:15 AM".

Some edge cases remain. The stamp is trimmed first, so a leading space cannot pose as the separator. A stamp of only "10:15:30" has no separator before the hour, so it stays in date, as today. A stamp like "T10:15" would give an empty date and time "10:15". That is odd, but it loses nothing and is unlikely from a wallet. Extra spaces between date and time are absorbed by trimming the date part. A JSON null txnstamp comes back from getString in whatever form the org.json version produces, or the call throws. Either way the behaviour is unchanged, because the helper only sees the string.

Tests should pin down each of these shapes through the helper's observable effect on MinistmtResponse. They should cover the space form, the ISO form with and without a fraction, the textual month form, the AM/PM form, the no-colon form, and a dotted suffix that must not be stripped. They should also check that a statement whose entry lacks txnstamp still returns the generic failure DTO. An empty statement array should still give success with an empty list.

Callers see one difference only, and it is the one asked for. Date fields that used to hold a full stamp now hold just the date, and time fields hold the time of day. Response codes, messages, list order, the request sent to AgentWalletServiceCaller and the failure path are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches an agent mini statement. An AGENTSTMT request is routed through
  * AgentWalletServiceCaller, and the reply's code and message are copied to the ResponseDTO. On
- * success each entry of jbody.statement becomes one MinistmtResponse, in the wallet's order, and
- * the list is set as the data. Any exception, including a missing required entry field, returns
+ * success each entry of jbody.statement becomes one MinistmtResponse, in the wallet's order, with
+ * its txnstamp split into a date and a time of day, and the list is set as the data. Any exception,
+ * including a missing required entry field, returns
  * the generic failure DTO instead.
  */
 package com.dorvenex.unionbank.wallet.agent.pos.servicesimpl;
@@ -25,6 +26,12 @@
 
 	private static Logger log = Logger.getLogger(MiniStatementServiceImpl.class);
 
+	// Characters used to find the time of day inside a wallet txnstamp.
+	private static final char STAMP_TIME_MARK = ':';
+	private static final char STAMP_SPACE_SEPARATOR = ' ';
+	private static final char STAMP_ISO_SEPARATOR = 'T';
+	private static final char STAMP_FRACTION_MARK = '.';
+
 	public static ResponseDTO miniStatement(MiniStatement statement) {
 		ResponseDTO responseDTO = new ResponseDTO();
 		JSONObject request = new JSONObject();
@@ -33,6 +40,7 @@
 		JSONObject respJson = new JSONObject();
 		List<MinistmtResponse> miniTransactions = new ArrayList<>();
 		MinistmtResponse miniResponse = null;
+		String[] stampParts = null;
 
 		try {
 			userid = statement.getUserId();
@@ -75,12 +83,15 @@
 					// either is absent, and one bad entry discards the whole list. narration is
 					// optional and becomes an empty string.
 					miniResponse.setAmount(miniStmtObj.getString("amount"));
-					miniResponse.setDate(miniStmtObj.getString("txnstamp"));
+					// txnstamp is split where its time of day starts: the part before goes into
+					// date and the time, without fractional seconds, into time. A stamp with no
+					// recognisable time stays whole in date and time is left blank.
+					stampParts = splitTxnStamp(miniStmtObj.getString("txnstamp"));
+					miniResponse.setDate(stampParts[0]);
+					miniResponse.setTime(stampParts[1]);
 					miniResponse.setNarration(miniStmtObj.has("narration") ? miniStmtObj.getString("narration") : "");
-					// Transaction type and time are always blank, and the full stamp goes into
-					// date unchanged.
+					// Transaction type is always blank.
 					miniResponse.setTransType("");
-					miniResponse.setTime("");
 
 					miniTransactions.add(miniResponse);
 					miniResponse = null;
@@ -99,4 +110,50 @@
 		return responseDTO;
 	}
 
+	/**
+	 * Splits a wallet txnstamp into { date, time }. The time starts at the hour digits before the
+	 * first ':' and must be preceded by a space or 'T'; otherwise the whole stamp is the date and
+	 * the time is empty.
+	 */
+	private static String[] splitTxnStamp(String txnStamp) {
+		String[] parts = new String[] { txnStamp.trim(), "" };
+		String stamp = parts[0];
+
+		int colon = stamp.indexOf(STAMP_TIME_MARK);
+		if (colon < 0) {
+			return parts;
+		}
+		int start = colon;
+		while (start > 0 && Character.isDigit(stamp.charAt(start - 1))) {
+			start--;
+		}
+		if (start == 0 || (stamp.charAt(start - 1) != STAMP_SPACE_SEPARATOR
+				&& stamp.charAt(start - 1) != STAMP_ISO_SEPARATOR)) {
+			return parts;
+		}
+
+		parts[0] = stamp.substring(0, start - 1).trim();
+		parts[1] = dropFraction(stamp.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * Removes fractional seconds, a '.' followed by at least one digit, from a time of day and
+	 * keeps whatever follows them.
+	 */
+	private static String dropFraction(String time) {
+		int mark = time.indexOf(STAMP_FRACTION_MARK);
+		if (mark < 0) {
+			return time;
+		}
+		int end = mark + 1;
+		while (end < time.length() && Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		if (end == mark + 1) {
+			return time;
+		}
+		return time.substring(0, mark) + time.substring(end);
+	}
+
 }
